The object-tree copy keeps its old-ID to new-ID mapping in a raw Hashtable, and the Integer boxing and unboxing is written out by hand in two places. The "unmapped means 0" rule is also spelled out inline. I want each rule for recording and looking up a copied object's ID stated once, with the copy behaviour left exactly as it is.

Copying a tree into another store is split between two methods. processObj copies one object and registers the copy in the destination store. If the source was indirect, it boxes both IDs into Integers and puts them into idMapping. It does this through two single-use locals, myCopyID and concreteID. processReferences then walks the copy's references and does the reverse. It boxes the reference's ID, looks it up, casts the result back to Integer, and turns a missing entry into 0 with a ternary. So the mapping's key and value types, and the rule that 0 means "not copied yet", are known only from these scattered fragments. The loop also declares index, indirectReference, id and resID up front, outside the loop that uses them. The local id shadows the object's own id field, which makes the lookup harder to read than it needs to be.

I want one small private static helper that records a copy, and one that returns the copied ID or 0. Recording keeps the isIndirect check inside the helper. A direct source object has ID -1, and no reference can name it, so it must never be entered. Lookup keeps the existing semantics exactly: a null result and a stored 0 both come back as 0. The else branch then resolves the object in pdfStore and recurses, just as it does today. I considered moving to a typed map. The public signatures of processObj and processReferences take a Hashtable, though, and other code may call them, so both stay untouched. Only their bodies change. Making the helpers static and private keeps them out of the subclass API.

The order of operations matters and must not move. The mapping is still recorded right after makeIndirect and before addMyReferencesToVector runs. A cycle that leads back to the object being copied therefore finds its new ID instead of copying it a second time. In the loop, setObjStore(destStore) still comes before the ID is read. The size is still taken once before iterating. That is safe because each recursive processObj builds its own references vector and never touches the one being walked. The other loop variables move into the loop and id is dropped, which removes the shadowing id.

Take an example where source object 4 was already copied as 9, so idMapping holds 4→9. A reference to 4 gets resID 9 today and is rewritten to 9. With the helper it gets the same 9. A reference to 5, with nothing recorded, gets 0 from the ternary today and takes the resolve-and-recurse path. The helper returns 0 as well, so the path is the same. If a direct dictionary is copied, isIndirect is false and nothing is recorded, both before and after.

A test should copy a small tree with a shared indirect child and with a cycle, and check that the shared child is copied once. It should also check that both references in the destination point at the same new ID, and that the cycle terminates.

@@ -71,19 +71,30 @@
     {
     	return processObj(this,store,destStore,new Hashtable(10));        
     }
+    /**
+     * Records the copy's ID under the source's ID; direct sources have no ID a reference could name.
+     */
+    private static void recordCopy(Hashtable idMapping,FDFObj source,FDFObj copy)
+    {
+    	if(source.isIndirect())
+    		idMapping.put(new Integer(source.getID()),new Integer(copy.getID()));
+    }
+    /**
+     * Returns the ID the source object was copied under, or 0 if it has not been copied yet.
+     */
+    private static int copiedID(Hashtable idMapping,int sourceID)
+    {
+    	Integer mappedID = (Integer) idMapping.get(new Integer(sourceID));
+    	return mappedID == null ? 0 : mappedID.intValue();
+    }
     public FDFObj processObj(FDFObj concreteObj,FDFObjStore pdfStore,FDFObjStore destStore,Hashtable idMapping)
     {
     	Vector references;
         FDFObj myCopy = concreteObj.copy();
         myCopy.makeIndirect(destStore);
-        if(concreteObj.isIndirect())
-        {
-        	int myCopyID = myCopy.getID();
-        	int concreteID = concreteObj.getID();
-        	// The mapping is stored before the copy's references are walked, so a cycle leading
-        	// back to this object finds its new ID instead of copying it again.
-        	idMapping.put(new Integer(concreteID),new Integer(myCopyID));
-        }
+        // The mapping is stored before the copy's references are walked, so a cycle leading
+        // back to this object finds its new ID instead of copying it again.
+        recordCopy(idMapping,concreteObj,myCopy);
         references = new Vector();        
         // The base class adds no references, so only subclasses that override
         // addMyReferencesToVector get their references rewritten.
@@ -93,18 +104,13 @@
     }
     public void processReferences(Vector references,FDFObjStore pdfStore,FDFObjStore destStore,Hashtable idMapping)
     {        
-        int index;
         int size = references.size();
-        FDFIndirectObj indirectReference;
-        int id,resID;
-        for(index = 0;index < size;index++)
+        for(int index = 0;index < size;index++)
         {
-            indirectReference = (FDFIndirectObj) references.get(index);
+            FDFIndirectObj indirectReference = (FDFIndirectObj) references.get(index);
             indirectReference.setObjStore(destStore);
-            id = indirectReference.getRefID();
             // an unmapped id means the referenced object has not been copied yet
-            Integer mappedID = (Integer) idMapping.get(new Integer(id));
-            resID = mappedID == null ? 0 : mappedID.intValue();
+            int resID = copiedID(idMapping,indirectReference.getRefID());
             // An ID mapped to 0 counts as unmapped. Example: if source object 4 was already copied
             // as 9, the reference becomes 9; otherwise object 4 is resolved in pdfStore, copied
             // recursively and the reference pointed at the copy.
